The home page top bar ignores the text colour that a theme carries. It reads the value on every theme change and then does nothing with it, so the coin count and the search icon keep their layout colours and can become hard to read against a themed page.

The coin count and the search icon should take the theme's top text colour. A theme that leaves that colour at zero should give both their layout look again, including after a coloured theme. A theme that arrives while the bar is still being built should not be lost.

When the theme changes, the bar copies newTheme.topTxtColor into a local called bgColor and then goes straight on to the context and the icon URL. Nothing in the neighbouring lines hands that value to a view, and the local's name suggests a background although the theme calls it a text colour. The theme therefore already supplies what is needed, and the bar only has to use it on the elements drawn on top of it.

Two elements qualify: the text view with the coin count and the search image. The logo is a picture the theme delivers through its own URL, so tinting it would spoil artwork, and I leave it alone. For the search image I choose an image tint over a separate themed icon, because the theme fields read here are one colour and one icon URL, and that URL belongs to the logo. A tint flattens the icon to a single colour, which suits a plain search glyph; whether the drawable really is one still has to be checked.

Zero needs a decision. As a colour int it is fully transparent, so applying it literally would make both elements vanish. It is also what an int field holds when nobody sets it, so it probably means that the theme has no opinion. I treat exactly that value as a request for the layout's own look. Other values with zero alpha are passed through as given, since guessing at them would override a theme that did say something.

Going back to the layout look means remembering it. Right after the views are found, before any colour is applied, I store the text view's colour state list and the image's tint list. Keeping the whole state list matters, because a layout may define pressed or disabled colours that a single int would lose. The tint list can be null when the layout sets none, and passing null back simply clears the tint, so that case needs no branch. Without this step, moving from a coloured theme to one without a colour would leave the old colour stuck.

Timing is the less obvious part. The constructor only calls super(context), so the inflation and view lookup probably run from inside the base constructor, and a theme may be delivered there before the views exist. I therefore keep the last colour in a field and have the painting step return early while either view is missing; the end of initView runs the same step again and picks up whatever was kept. The new fields must have no initializers, because Java runs subclass initializers after the base constructor returns and would wipe values stored during it. That trap is easy to fall into later, so it deserves a comment beside the fields.

Take a theme whose topTxtColor is 0xFFFFFFFF. Under the present lines bgColor becomes -1 and neither the coin text nor the search icon changes. Under the new lines both turn opaque white. If a theme with 0 follows, the present lines again do nothing, while the new ones put back the stored text colours and the stored tint. If 0 is the first theme to arrive, the stored values are set over themselves and the look is the same as before.

Nothing changes for whoever builds the bar: HomePagerTopbarFactory creates it with just a context, and that constructor stays as it is. The visible difference is limited to themes with a non-zero top text colour. Two things outside these lines need a check: that topTxtColor holds a resolved colour and not a resource id, and that the user center service, which fills the coin text, does not set a text colour of its own afterwards.

A test should pin the current text colour and the image tint after a white theme, then after a zero theme that follows it, comparing the latter with what the freshly inflated views had. A further case should deliver a coloured theme before the views are looked up and expect the colour once the bar is ready. It is also worth asserting that the logo receives no tint in any of these.

@@ -3,11 +3,14 @@
  * layout, looks up the views, wires clicks to the base class's coin and search handlers, then
  * fills the coin text. The coin text is filled again on every login state change through the user
  * center service from ModuleContext. onThemeChanged puts the theme's icon into the logo when a URL
- * is present.
+ * is present, and paints the coin text and the search icon in the theme's top text colour. A theme
+ * without such a colour gives them back the colours of the layout.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -34,6 +37,13 @@
     private TextView mIntegralTextV;
     private LinearLayout mIntegralLayout;
 
+    // The top text colour of the latest theme, and the colours the layout gave the two views.
+    // Keep these without initializers: they may be set while the base constructor is still
+    // running, and an initializer would wipe them afterwards.
+    private int mTopTxtColor;
+    private ColorStateList mLayoutCoinTextColors;
+    private ColorStateList mLayoutSearchTint;
+
     public DeGeHomePageTopBar(Context context) {
         super(context);
     }
@@ -59,6 +69,29 @@
         mIntegralTextV = findViewById(R.id.integral_textV);
         mLogoImgV = findViewById(R.id.logo_imgV);
         mSearchImgV = findViewById(R.id.search_imgV);
+
+        // Remember the layout's look before any theme colour is put over it.
+        mLayoutCoinTextColors = mIntegralTextV.getTextColors();
+        mLayoutSearchTint = mSearchImgV.getImageTintList();
+        applyTopTxtColor();
+    }
+
+    /**
+     * Paints the coin text and the search icon in the latest theme's top text colour, or in the
+     * layout's own colours when the theme leaves that colour at zero.
+     */
+    private void applyTopTxtColor() {
+        // Before initView there is nothing to paint; initView calls this again.
+        if (mIntegralTextV == null || mSearchImgV == null) {
+            return;
+        }
+        if (mTopTxtColor == Color.TRANSPARENT) {
+            mIntegralTextV.setTextColor(mLayoutCoinTextColors);
+            mSearchImgV.setImageTintList(mLayoutSearchTint);
+        } else {
+            mIntegralTextV.setTextColor(mTopTxtColor);
+            mSearchImgV.setImageTintList(ColorStateList.valueOf(mTopTxtColor));
+        }
     }
 
     private void initAction() {
@@ -88,7 +121,8 @@
     @Override
     public void onThemeChanged(LocalThemeConfig newTheme) {
         super.onThemeChanged(newTheme);
-        int bgColor = newTheme.topTxtColor;
+        mTopTxtColor = newTheme.topTxtColor;
+        applyTopTxtColor();
         Context context = getContext();
         String iconUrl = newTheme.topIconUrl;
         // The logo changes only with a non-empty URL and an existing view. The image size is the
